Two of the note screen checks can pass for the wrong reason. The diary check on an unchanged note is satisfied even if pressing done does nothing. The body-data check accepts any newer dialog as the discard question, whatever raised it and even if it has already gone. Both should hold only when the done or back press really has the described effect, so that a broken screen fails.

In the diary test, the unchanged half presses done and then only compares the recorded result code with Activity.RESULT_CANCELED. That constant is 0, which is also the result an activity carries before anyone sets one. So the assertion cannot tell a screen that cancelled from a screen that ignored the menu item. The comment promises that nothing is saved, yet the stored idea is not read until the changed half has run, when it should hold different text anyway.

The body-data test has a related gap at its end. After the picker is confirmed and back is pressed, it asks only that the screen is not finishing and that the latest dialog is not the picker. A dialog raised by the confirmation itself, before back is pressed, satisfies that just as well as a discard question does. So does a dialog that was shown and dismissed straight away, because the latest dialog is remembered whether or not it is still on screen.

Take a diary screen whose done item has come unhooked, opened on "Walked". Under the present lines the result code is 0, the expected value is 0, and the unchanged half passes. Once the test also requires the screen to be finishing, isFinishing() returns false and that half fails where the fault is. For the body data, suppose confirming the change from 65 to 66 pops up some notice and back then does nothing: the screen stays open and the notice is not the picker, so the present assertions pass. Requiring the picker to be still the latest dialog just before back is pressed makes that case fail.

I want the finishing check next to the existing result comparison, not instead of it, since closing with the wrong code is a fault too. I also check that the diary is still open before done is pressed; otherwise a screen that closes during setup would look like one that closed on request. For the dialogs, clearing the record before the back press is another option, but then a missing dialog would read as null, and null also differs from the picker. Comparing before and after the press keeps the existing assertion meaningful, and isShowing() adds that the question is still up.

Reading the stored idea after the unchanged press pins down that its text is still "Walked". It does not prove that no write happened, because rewriting identical text looks the same from there, so the comment should claim only the text. The changed half deserves the same closing check before its RESULT_OK comparison. All of this assumes that the diary screen finishes in the same call that handles the menu item, which is probably so because the result is already read straight after the press, but a run has to confirm it.

@@ -68,13 +68,22 @@
 		NoteDao.getInstance(app).insert(note);
 
 		CreateIdeaNoteActivity same = open(CreateIdeaNoteActivity.class, note);
-		// Pressing done with the text as loaded saves nothing and cancels.
+		// Still open here, so that the closing below can only come from done.
+		assertFalse("the unchanged diary stays open until done", same.isFinishing());
+		// Pressing done with the text as loaded closes the screen and cancels.
 		shadowOf(same).clickMenuItem(R.id.action_done);
+		// RESULT_CANCELED is also the code of a screen that never set a result, so the code alone
+		// would not show that done was handled.
+		assertTrue("done closes the unchanged diary", same.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+		// The stored idea keeps the text it was inserted with.
+		assertEquals("Walked", NoteDao.getInstance(app).getById(note.getId()).getIdea());
 
 		CreateIdeaNoteActivity changed = open(CreateIdeaNoteActivity.class, note);
 		((EditText) changed.findViewById(R.id.ideaEditText)).setText("Walked ten steps");
+		assertFalse("the changed diary stays open until done", changed.isFinishing());
 		shadowOf(changed).clickMenuItem(R.id.action_done);
+		assertTrue("done closes the changed diary", changed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
 		// The stored idea, read back by id, holds the new text.
 		assertEquals("Walked ten steps", NoteDao.getInstance(app).getById(note.getId()).getIdea());
@@ -105,10 +114,14 @@
 		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 65, 66);
 		// Confirms the picker, which makes the height differ from the stored 65.0.
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		// Confirming raises no dialog of its own, so a newer one below can only come from back.
+		assertEquals("the picker is the latest dialog before back", picker,
+				ShadowDialog.getLatestDialog());
 		changed.dispatchKeyEvent(back);
 		// With a change pending, back keeps the screen open and shows a dialog newer than the
-		// picker.
+		// picker. The latest dialog is remembered even once dismissed, so it must also be showing.
 		assertFalse(changed.isFinishing());
-		assertNotSame("the discard dialog is up", picker, ShadowDialog.getLatestDialog());
+		assertNotSame("back raises the discard dialog", picker, ShadowDialog.getLatestDialog());
+		assertTrue("the discard dialog is up", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
